The course list can only grow: each load fetches the next page, and nothing offers to start over. Users who want up-to-date courses have to leave the screen. Let the screen reload from page 1 with an emptied list, ignoring the request while a load is running.

The only loading operation here is getCourseList, and it always continues from wherever page stands. As the header comment says, each successful call appends to courseListArray, republishes the list and moves page forward. That suits scrolling, but a course that changes on the server after its page has loaded stays stale in the list. isEmpty has a similar problem: a server message of "empty" sets it, and the loading cycle described there never sets it back. A reload therefore has to reset this state together, and the view model is the right owner for that, since a fragment resetting the fields one by one could easily miss one.

I add refresh, which sets page to 1, clears courseListArray and publishes it, puts _postResponseCount at 0 and _isEmpty at false, and then calls getCourseList. I prefer this to a parameter on getCourseList, because Frg_courseList calls that function without arguments to load and should keep doing exactly that. Clearing before the request means the screen is empty until page 1 arrives, and stays empty if the request fails. The alternative is to keep the old courses until the answer comes, but then the "empty" and failure outcomes would each need their own handling of stale entries. The connection failure callback retries the same page, so after a failed refresh it asks for page 1 again.

Overlap is the main edge case. If refresh ran while page 3 was being fetched, that answer would still be appended to the cleared list and would move page forward, which would mix old and new results. So refresh returns at once when _isLoading is true. The published list is the same instance as before, now empty, so an adapter that holds it probably needs its usual notification from the courseList observer.

Take a view model with pages 1 and 2 loaded, page at 3 and no request running. Today the only call available is getCourseList, which asks for page 3 and adds to the existing courses. With refresh, observers first see an empty list, a count of 0 and isEmpty false, then requestStatus 100 while page 1 is requested. A test should pin down that state, check that page 1 is the page requested, and check that a refresh during a running request leaves both page and the list untouched.

@@ -4,7 +4,8 @@
  * courseListArray, republishes that list and moves page forward, so calling getCourseList again
  * loads the next page. requestStatus and isLoading follow each request, and a server message of
  * "empty" sets isEmpty. On a connection failure the helper gets a callback that retries the same
- * page.
+ * page. Calling refresh empties the list and starts again from page 1, unless a request is already
+ * running.
  */
 package abr.sport.ir.loader.viewModel.school
 
@@ -55,6 +56,25 @@
         _isEmpty.value = false
         _isLoading.value = false
         _requestStatus.value = -500
+        getCourseList()
+    }
+
+    /**
+     * Drops the courses loaded so far and loads again from page 1. A call made while a request is
+     * running is ignored, because the answer to that request would still be appended to the list
+     * and move page forward.
+     */
+    public fun refresh() {
+
+        if (_isLoading.value == true)
+            return
+
+        page.value = 1
+        courseListArray.clear()
+        _courseList.value = courseListArray
+        _postResponseCount.value = 0
+        _isEmpty.value = false
+
         getCourseList()
     }
 
